Both `toArray` functions accept only a `Collection`, although its size is used merely as a starting capacity and the iterator decides how long the result is. Code that holds just an iterator has to build a temporary collection first and then copy everything again. Let `toArray` also take an iterator and copy whatever it has left, both into a plain array and into a caller-supplied typed array. The caller should be able to state an expected element count, but must not have to. Calls that pass a collection must keep giving exactly what they give today.

The header comment already describes the algorithm I need: the reported size is only a starting capacity, the iterator decides the final length, and the array grows or is trimmed to suit. Yet the only way in is through a `Collection`. Each function reads `collection.size`, takes `collection.iterator()`, and from there on the collection itself plays no further part. A caller with a bare iterator must pour it into a list just to supply a number that the copy treats as a hint.

The cheapest way to offer this is to cut each function where the collection stops mattering. The part before the cut stays as the collection version and ends by handing its iterator and its size on. The part after the cut becomes a `toArray` that takes an `Iterator<*>` and an `expectedSize`. The copy loops stay where they are, so there is still one loop per result kind. Writing separate iterator functions alongside would mean two more copies of the loop, and wrapping the iterator in a fake collection would mean inventing a size, which is the very thing the caller lacks.

A missing count is the case that needs real care. I let `expectedSize` default to zero and read zero as unknown. The present lines never allocate with zero, because the collection version returns early when `size == 0`. An iterator has no such early exit, and the loop writes `result[i++]` before it looks at the length, so a zero-length start would fail on the first element. The plain version therefore starts from `DEFAULT_CAPACITY`, which is 10, whenever the hint is zero.

The typed version has a subtler form of the same trap. Today's choice is `size <= array.size`, which with a hint of 0 and an empty caller array would compare 0 with 0, select the empty array and then write to index 0. I substitute the default capacity only when the hint is zero and the array is empty. If the caller's array has any room, a zero hint still selects that array, which is what someone passing a buffer wants; the loop then moves to a larger array only if the iterator outlasts it.

Take an iterator over "a", "b", "c" with no count. At present it matches neither function, so the caller first builds a list whose size is 3, and an array of length 3 comes back. With the new plain version the array starts at 10, three slots are filled, and the result is trimmed to length 3 without the list. For the typed version given an empty `String` array, the capacity becomes 10, 10 is greater than 0, and a new array of the `String` component type is created and then trimmed to 3.

Collection calls must not shift. With a size of 4 and a caller array of length 2, the capacity is 4 and a new array of length 4 is created, as the present expression does; with a caller array of length 6, the caller's own array is used. A collection that reports zero still returns before its iterator is requested, and one that reports elements but has an exhausted iterator still gets the shared empty array, or its own array with the first slot nulled.

I leave negative hints unsupported and say so in the comment. Treating them as unknown would look friendlier, but it would also change how a collection reporting a negative size fails today, and that is not part of this request. An oversized hint is harmless to the result, since the array is trimmed, though it does cost the allocation up front.

Tests should pin the iterator forms with no count for an empty iterator, for three elements, and for more than ten so that growth is exercised. They should also cover a hint that is too small and one that is too large, an iterator already advanced by one element, and the typed form with an empty array, a roomy one and one that is too short. A few collection cases, including a reported size that disagrees with the iterator, would guard the delegation.

@@ -3,19 +3,32 @@
  * iterator decides the final length, so the array grows by about half when more elements arrive
  * and is trimmed when fewer do. The generic overload fills the caller's array when it is large
  * enough, and otherwise a new array of the same component type.
+ *
+ * A source that has only an iterator can be copied as well. The caller may then pass the number of
+ * elements it expects, which plays the part of the reported size.
  */
 package collections
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// Starting capacity when neither an expected size nor the caller's array gives one.
+private const val DEFAULT_CAPACITY = 10
+
 public fun toArray(collection: Collection<*>): Array<out Any?> {
     val size = collection.size
     if (size == 0)
         return EMPTY_ARRAY
-    val iterator = collection.iterator()
+    return toArray(collection.iterator(), size)
+}
+
+/*
+ * Copies the elements the iterator has left. expectedSize is only a starting capacity: zero means
+ * that the count is unknown, and it must not be negative.
+ */
+public fun toArray(iterator: Iterator<*>, expectedSize: Int = 0): Array<out Any?> {
     if (!iterator.hasNext())
         return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(if (expectedSize == 0) DEFAULT_CAPACITY else expectedSize)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -43,12 +56,23 @@
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    val iterator = collection.iterator()
+    return toArray(collection.iterator(), array, size)
+}
+
+/*
+ * Copies the elements the iterator has left into the caller's array, or into a new array of the
+ * same component type when they do not fit. expectedSize is only a starting capacity: zero means
+ * that the count is unknown, and it must not be negative.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> toArray(iterator: Iterator<*>, array: Array<T>, expectedSize: Int = 0): Array<T> {
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<T>
+    // An empty caller array has no slot for the first element, so an unknown count needs a new one.
+    val capacity = if (expectedSize == 0 && array.isEmpty()) DEFAULT_CAPACITY else expectedSize
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), capacity) as Array<T>
     var i = 0
     while (true) {
         result[i++] = iterator.next() as T
